The command body hands every callback field to its callers as a raw string, and they have to interpret those strings themselves. The callback name has no getter at all, although the other five fields do. The showCallBack flag has to be parsed by hand. Nothing says whether the body actually names a place to send a result. Building the form body for the callback URL is left to each caller, along with its encoding. The body should answer these questions itself, one consistent way, without changing how bodies compare, hash or print.

Today the class is a plain value holder. It has six public final String fields, getters for five of them, and equals, hashCode and toString over all six. The missing getter is the one for callback: getCallbackURL, getPostParamName, getRoutePathTimeStamp, getSelectedRouteGuid and getShowCallBack all exist, but getCallback does not. Code that only ever uses getters cannot reach that field. The gap looks like an oversight, not a choice, so I fill it in the same style as its neighbours.

The bigger need is in how the callback fields are meant to be used. The comment on showCallBack already says the bridge reads it with Boolean.parseBoolean. That rule lives only in that comment and in whichever caller applies it. If a second caller reads the string with equals("true") or checks for null first, the two disagree on "TRUE". I add a boolean accessor, isShowCallBack, that applies Boolean.parseBoolean to the field. The rule then has one home in the class that owns the value, and the field comment can point at it.

The same applies to callbackURL and postParamName. Together they describe where a result goes and under what form field name. Nothing in the class says whether that pair is usable. A caller would have to check for null, then for blank, on both. I add hasCallbackTarget, which is true only when callbackURL is non-null and not just whitespace, and postParamName is non-null and not empty. I trim the URL but not the parameter name. A URL with stray spaces around it is still clearly meant as a URL. A parameter name of " " is a real, if odd, form field name, so I do not second-guess it.

With a target known, the body can also build the POST payload. buildCallbackPostBody takes the value to send and returns postParamName=value with both sides form-encoded. For encoding I use URLEncoder with the "UTF-8" charset name. The encode overload that takes a Charset would remove the checked exception, but it needs a newer runtime than the name-based one. The name-based overload works everywhere this code is likely to run. Its UnsupportedEncodingException cannot really happen for UTF-8, so a small private static helper, encodeFormPart, catches it and rethrows it as IllegalStateException with the cause attached. That keeps the public method free of a checked exception nobody can act on. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them above the existing kotlin import.

One alternative is to return null from buildCallbackPostBody when there is no target. I prefer to throw IllegalStateException. Asking for a payload without a target is a caller mistake that hasCallbackTarget already lets them avoid. A null string would probably end up posted as the literal "null" or fail far from its cause. The message includes toString of the body, so the failing body is easy to spot. A null value, by contrast, is an ordinary input: it means there is nothing to report. I send it as an empty string, giving "name=", and do not throw.

Two examples, using the new lines. Take a body with callbackURL "https://example.org/cb", postParamName "result" and showCallBack "TRUE". isShowCallBack gives true, because Boolean.parseBoolean ignores case. hasCallbackTarget gives true. buildCallbackPostBody("a b&c") gives "result=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into %26. Now take a body with callbackURL "   " and showCallBack "yes". isShowCallBack gives false, since only "true" counts. hasCallbackTarget gives false because the trimmed URL is empty, so buildCallbackPostBody throws IllegalStateException. Under the present lines none of these answers exists; each caller would compute its own, possibly differently.

None of this touches the stored state. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Bodies compare, hash and print the same, and CommandEntity, which embeds a body and folds body.hashCode() into its own hash, sees no difference. The new members are all additions. No existing name changes, and nothing that callers pass today behaves differently.

Some comments have to follow. The showCallBack comment says the bridge reads the flag with Boolean.parseBoolean. That is still true, but isShowCallBack now applies the same rule, so I reword the comment to name it. The class header describes the class as six strings with equality, hashing and a string form. I extend it with a sentence about the callback helpers so it is not incomplete. The new methods each get a short comment in the file's existing style, stating the exact rule and not a vague summary.

There are a few edge cases to keep in mind. A parameter name containing '=' or '&' is encoded, so it cannot break the pair apart: "a=b" becomes "a%3Db". Non-ASCII text is encoded as UTF-8 percent escapes. isShowCallBack on a null field returns false rather than throwing, because Boolean.parseBoolean accepts null. hasCallbackTarget does not check whether callbackURL is a well-formed URL. That would mean deciding schemes and hosts, which is the caller's business. The method only answers whether a target was given.

A test should cover several cases. getCallback should return the constructor argument. isShowCallBack should hold for "true", "True" and "TRUE", and fail for "yes", "1", "" and null. hasCallbackTarget should be false for each of null URL, blank URL, null parameter name and empty parameter name, and true when both are present. buildCallbackPostBody should give "result=a+b%26c" for the example above and "result=" for a null value, and should throw IllegalStateException when there is no target. Finally, equals and hashCode of two bodies built from the same six strings should be unchanged, which guards against the helpers accidentally feeding into identity.

@@ -1,9 +1,13 @@
 /*
  * Holds the body of a command sent from page script as six nullable strings, with value equality,
  * hashing and a readable string form over all six. Instances are immutable once built, and
- * CommandEntity embeds one as its body.
+ * CommandEntity embeds one as its body. It also interprets the callback fields: whether a callback
+ * should be shown, whether a callback target is present, and the form body to post to it.
  */
 package app.command.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +18,8 @@
     public final String callbackURL;
     public final String postParamName;
     /**
-     * Kept as a string; the bridge reads it with Boolean.parseBoolean, so only "true" in any
-     * letter case counts as true.
+     * Kept as a string; the bridge reads it with Boolean.parseBoolean, and isShowCallBack applies
+     * the same rule, so only "true" in any letter case counts as true.
      */
     public final String showCallBack;
 
@@ -32,6 +36,10 @@
         this.callbackURL = callbackURL;
         this.postParamName = postParamName;
         this.showCallBack = showCallBack;
+    }
+
+    public final String getCallback() {
+        return callback;
     }
 
     public final String getCallbackURL() {
@@ -52,6 +60,39 @@
 
     public final String getShowCallBack() {
         return showCallBack;
+    }
+
+    /**
+     * Reads showCallBack as a flag. A null or any text other than "true" in some letter case gives
+     * false, matching Boolean.parseBoolean.
+     */
+    public final boolean isShowCallBack() {
+        return Boolean.parseBoolean(showCallBack);
+    }
+
+    /**
+     * Tells whether the body names somewhere to send a result: callbackURL is set and holds more than
+     * whitespace, and postParamName is set and not empty.
+     */
+    public final boolean hasCallbackTarget() {
+        return callbackURL != null
+                && callbackURL.trim().length() > 0
+                && postParamName != null
+                && postParamName.length() > 0;
+    }
+
+    /**
+     * Builds the form body to post to callbackURL, pairing postParamName with the given value as
+     * name=value. Both parts are encoded as UTF-8 with URLEncoder, so spaces become '+' and reserved
+     * characters become percent escapes. A null value is sent as an empty string.
+     *
+     * @throws IllegalStateException if the body has no callback target
+     */
+    public final String buildCallbackPostBody(String value) {
+        if (!hasCallbackTarget()) {
+            throw new IllegalStateException("CommandBodyEntity has no callback target: " + this);
+        }
+        return encodeFormPart(postParamName) + "=" + encodeFormPart(value != null ? value : "");
     }
 
     /**
@@ -97,4 +138,12 @@
                 + ", selectedRouteGuid=" + selectedRouteGuid + ", callbackURL=" + callbackURL + ", postParamName="
                 + postParamName + ", showCallBack=" + showCallBack + ")";
     }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
